The heart-rate record mapper can only turn the row the cursor currently points at into a record. Anyone loading several heart-rate sessions has to move the cursor themselves and cast each untyped result. When one row is bad, the InvalidCursorException says nothing about which row failed.

The mapper should also be able to read a whole cursor into a typed list of records, in cursor order. Afterwards it should leave the cursor where it was, and a failure should name the position of the offending row. Mapping a single row must behave exactly as it does today.

The mapper has one real entry point, fromCursor. It reads the JSON column through serializer.parse, then the row id, the two activity ids and the dirty flag, and hands everything to the HeartRateRecord constructor. A missing column from getColumnIndexOrThrow, or a rejection by the constructor, arrives as an IllegalArgumentException. The catch turns it into an InvalidCursorException and throws it through sneakyThrow so it stays undeclared. The result is typed as Object because the CursorMapper contract says so, and it only ever looks at the current row.

The selector side builds a HeartRateRecordMapper and assigns a HeartRateJsonConverter to serializer. So the mapper is probably the one place that knows how a session row becomes a record, and any multi-row read is probably a hand-written loop around fromCursor with a cast on every call. The loop lives outside the mapper, so the mapper cannot say which row failed. The InvalidCursorException it throws wraps only the bare cause: "a column was missing" or "the record was invalid", with no position. Reading whole results is the mapper's own job, so the fix belongs here.

My plan is to pull the body of the try block out into a private readRow(Cursor) that returns a HeartRateRecord and lets IllegalArgumentException escape. The comments that explain each column move with it, because they still describe exactly those reads. fromCursor then becomes a try that returns readRow(cursor), with the same catch and the same sneakyThrow of new InvalidCursorException(e). Its result, its exception type and its cause are unchanged, so existing callers notice nothing.

Next to it goes a public fromCursorRows(Cursor) returning List<HeartRateRecord>. It remembers cursor.getPosition(), calls moveToFirst, and reads each row through readRow until moveToNext returns false. When a row throws, it wraps the IllegalArgumentException in a new IllegalArgumentException carrying the text "Invalid heart-rate session row at position " plus the cursor position. That goes into InvalidCursorException and is thrown with sneakyThrow, so the failure type matches fromCursor. A finally block calls moveToPosition with the remembered value, so the cursor ends up where it was whether the read succeeds or fails.

I could have made the bulk method call fromCursor and cast the Object. That would force it to unwrap an InvalidCursorException to add the position, and the cast is exactly what callers should not need. Sharing readRow keeps one copy of the column reads and lets each public method wrap the failure its own way.

I considered skipping invalid rows instead of aborting, but that changes what a bad row means. A dirty record silently vanishing from a list is worse than a loud failure, so the bulk read stops at the first bad row just as a manual loop would. I also keep the per-row getColumnIndexOrThrow lookups as they are. A missing column then fails on the first row with a position of 0, which is useful in itself.

On edge cases: an empty cursor makes moveToFirst return false, and the result is an empty list. A cursor that starts before the first row has position -1, and moveToPosition(-1) puts it back before the first row. A cursor left after the last row reports the row count and is restored to that same spot. The list follows cursor order, so any ordering the selector's query imposes is kept.

Take a three-row cursor whose middle row has both activity ids stored as 0. Today a caller's loop gets a record for row 0, then an InvalidCursorException whose cause is the constructor's exception, with nothing about position 1. The cursor is left on that row. With the new method, the same cursor gives an InvalidCursorException whose cause is "Invalid heart-rate session row at position 1". That cause in turn wraps the constructor's exception, and the cursor is back at its starting position. A cursor of two valid rows, where one has the dirty column set to 2, yields two records in order. That row's dirty is false, because only a stored 1 counts, exactly as fromCursor would map it.

Tests should check that an empty cursor gives an empty list, that record order matches row order, and that the position text names the failing row. They should also confirm that getPosition after the call equals its value before, on both success and failure. Finally, fromCursor on a single bad row should still throw InvalidCursorException with the original IllegalArgumentException as its direct cause. The header comment at the top also has to mention the bulk read, or it would no longer describe everything the mapper does.

@@ -3,7 +3,9 @@
  * the JSON column through the serializer field, reads the ids and the dirty flag, and leaves
  * validation to the record's constructor. An IllegalArgumentException from a missing column or
  * from that validation is rethrown as an InvalidCursorException without being declared. toSamples
- * copies samples into HeartRate values.
+ * copies samples into HeartRate values. fromCursorRows maps every row from the first into a list,
+ * stops at the first failing row with an InvalidCursorException naming its position, and puts the
+ * cursor back where it was.
  */
 package app.heartrate.session;
 
@@ -29,28 +31,33 @@
     @Override
     public Object fromCursor(Cursor cursor) {
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the
-            // catch below converts it.
-            String value = cursor.getString(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getHeartRateValuesColumn()));
-            List<HeartRateSample> heartRateSamples = serializer.parse(value);
-
-            // A zero or negative id becomes null in the HeartRateRecord constructor.
-            Long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getIdColumn()));
-            Long activityLocalId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getLocalActivityIdColumn()));
-            Long activityRemoteId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getRemoteActivityIdColumn()));
-            // Only a stored 1 counts as dirty; any other value gives false.
-            boolean dirty = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getDirtyColumn())) == 1;
-
-            // The constructor throws when both activity ids are non-positive or the sample list is
-            // empty; for example, unparseable JSON gives an empty list and ends as an
-            // InvalidCursorException.
-            return new HeartRateRecord(rowId, activityLocalId, activityRemoteId, heartRateSamples, dirty);
+            return readRow(cursor);
         } catch (IllegalArgumentException e) {
             // sneakyThrow never returns; the throw only satisfies the compiler, and
             // RuntimeException as the type argument keeps the checked exception out of the throws
             // clause.
             throw HeartRateRecordMapper.<RuntimeException>sneakyThrow(new InvalidCursorException(e));
         }
+    }
+
+    // Reads the current row. IllegalArgumentException escapes for a missing column or a row the
+    // HeartRateRecord constructor rejects; each caller converts it.
+    private HeartRateRecord readRow(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getHeartRateValuesColumn()));
+        List<HeartRateSample> heartRateSamples = serializer.parse(value);
+
+        // A zero or negative id becomes null in the HeartRateRecord constructor.
+        Long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getIdColumn()));
+        Long activityLocalId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getLocalActivityIdColumn()));
+        Long activityRemoteId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getRemoteActivityIdColumn()));
+        // Only a stored 1 counts as dirty; any other value gives false.
+        boolean dirty = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityHeartRateSessionTable.Companion.getDirtyColumn())) == 1;
+
+        // The constructor throws when both activity ids are non-positive or the sample list is
+        // empty; for example, unparseable JSON gives an empty list and ends as an
+        // InvalidCursorException.
+        return new HeartRateRecord(rowId, activityLocalId, activityRemoteId, heartRateSamples, dirty);
     }
 
     @NonNull
@@ -65,6 +72,31 @@
         return samples;
     }
 
+    // Maps every row of the cursor, from the first, in cursor order. An empty cursor gives an empty
+    // list. The first failing row ends the read with an InvalidCursorException whose cause names the
+    // row's position. The cursor is put back at its starting position in every case.
+    @NonNull
+    public List<HeartRateRecord> fromCursorRows(Cursor cursor) {
+        List<HeartRateRecord> records = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        records.add(readRow(cursor));
+                    } catch (IllegalArgumentException e) {
+                        throw HeartRateRecordMapper.<RuntimeException>sneakyThrow(new InvalidCursorException(
+                                new IllegalArgumentException("Invalid heart-rate session row at position " + cursor.getPosition(), e)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+
+        return records;
+    }
+
     // rethrows the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
